Two quick taps on a category 9 (red packet) gift are each handled in full, so the activity's back press runs twice and the red-packet screen is requested twice. The second back press can close more than the user meant to leave. Repeats of that tap within one second should be ignored, while a first tap, or one made later, works as today.

The category 9 branch of onItemClick goes straight to view.getRxActivity().onBackPressed() and then, as its comment says, opens the red-packet fragment. Nothing in the branch remembers that it has just run. A back press acts on whatever is on top at that moment, so it is not safe to repeat: the first one is meant for the panel, and a second probably lands on the screen underneath or on the fragment that is just opening. A hurried double tap is enough to cause this if the second click is delivered before the panel stops taking input.

I want the listener to treat a burst of such taps as one. The listener already has the one place where the action starts, so it only has to keep the time of the last tap it accepted. Disabling the tapped view instead would mean finding a moment to enable it again, and the panel can be reopened later with the same views. A plain "already opened" boolean has the same trouble, because something would have to clear it when the user comes back to send another red packet. A time window expires by itself.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and a change to the device's wall clock does not disturb it. Its origin is arbitrary, so a start value of zero would not be reliable. I therefore initialise the field to one full window before construction, which means the very first tap always passes. The comparison subtracts the two readings and checks the difference, the form that survives numeric overflow.

Take taps at 0 ms and 200 ms. Under the present lines both reach onBackPressed(), giving two back presses. With the window, the tap at 0 ms is accepted and the one at 200 ms returns before the back press. With taps at 0, 900 and 1100 ms, the second is dropped and the third goes through, because an ignored tap does not move the stored time and 1100 ms is measured from the first. A gap of exactly one second is accepted, since only a smaller difference counts as a repeat.

The check sits inside the category 9 branch, so taps on other gifts never consult it and quick combo tapping is not slowed. The cancelling of a running animation stays ahead of the branch, so an ignored tap still does that much, as it does now. The class comment says what a category 9 tap does, so it has to mention the ignored repeats as well. A test should pin down that two immediate category 9 taps give one back press, that a first tap on a fresh listener is accepted, and that a tap after the window is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and selections coming from the gift adapter on behalf of a GiftMallView, reading
  * and writing that view's fields directly. Tapping a category 9 gift leaves the panel and opens
- * SendRedPacketFragment with the room id, ZuId and viewer count. Any other tap that is not on the
+ * SendRedPacketFragment with the room id, ZuId and viewer count; repeats of that tap within one
+ * second are ignored. Any other tap that is not on the
  * combo button clears combo state. The tapped item is then recorded as selected and the preview
  * listener is notified; the very first selection stops there. Later taps either turn the combo
  * button into a one-shot button for a non-continuous gift, or arm it once canSendGift has checked
@@ -25,10 +26,30 @@
 
 class GiftItemClickListener implements OnGiftClickListener {
 
+    // Category 9 taps that follow an accepted one sooner than this are treated as repeats.
+    private static final long RED_PACKET_REPEAT_NANOS = 1000L * 1000L * 1000L;
+
     final GiftMallView view;
+
+    // Time of the last accepted category 9 tap. It starts one full window in the past so that the
+    // first tap is always accepted.
+    private long lastRedPacketNanos = System.nanoTime() - RED_PACKET_REPEAT_NANOS;
 
     GiftItemClickListener(GiftMallView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true when a category 9 tap should be acted on, and records its time. A tap that
+     * comes too soon after the last accepted one returns false and does not extend the window.
+     */
+    private boolean acceptRedPacketTap() {
+        long now = System.nanoTime();
+        if (now - lastRedPacketNanos < RED_PACKET_REPEAT_NANOS) {
+            return false;
+        }
+        lastRedPacketNanos = now;
+        return true;
     }
 
     @Override
@@ -41,6 +62,11 @@
         }
         // 发红包
         if (itemInfo.gift.getCatagory() == 9) {
+            // A quick second tap must not press back again, as that could close more than the
+            // panel.
+            if (!acceptRedPacketTap()) {
+                return;
+            }
             // Category 9 closes the current screen through the activity's back press and then
             // opens the red-packet fragment. The selection is not changed, and the method returns
             // early.
